A merchant's reviews each carry an optional rate, but nothing turns a group of them into an overall score. A screen wanting one must loop over the reviews itself, handle those without a rate, and decide how fractions map to stars.

We want one overall rating for any group of reviews: how many there are, how many carry a rate, the average, and the count and share for each whole star from 0 to 5. Unrated reviews must not lower the average, halves round up, and rates outside the range count as its nearer end. A single review should also say whether it is rated and how many whole stars it shows. Existing accessors keep their behaviour.

The review bean holds rate as a boxed Float, and its comment already warns that unboxing a null one throws NullPointerException. That is all the help it gives. The class stores one rate for one review and has no notion of what several reviews add up to, so an overall score for a merchant has to be worked out wherever it is needed, starting each time from a value that may be missing.

The callers already show how this drifts. The hotel detail screen checks the rate for null before using it, while the homestay detail screen joins it to an empty string and parses the result as a float. With a rate of 4.5 both are fine. With a null rate the second one parses the text "null", and that throws NumberFormatException. If two screens treat a single missing rate differently, I expect averages written separately in each screen to differ as well, and a wrong average is harder to notice than an exception.

The central decision is what a missing rate means in a group. Treating it as 0 is tempting because a rating bar wants a primitive, but it would punish a merchant for every guest who wrote text and skipped the stars. So I keep two counts: all reviews, and those that carry a rate. Only the second is the divisor for the average and for the star shares. A screen can then say that a score comes from two ratings out of three reviews.

A given rate of 0 is a different matter and must stay in. That is why hasRate asks only whether rate is null and does not look at the number. I extend the comment on the field to say this, because the present wording covers the danger of unboxing but not the meaning of the absence, and the meaning is what the summary rests on.

I put the calculation beside the bean, as a nested static class called RatingSummary, in the same way that Reply is nested here. A utility class in the screens' package would also work, but the rules it needs, namely what null means, what the range is and how halves round, are facts about a review's rate. Kept here, they sit next to the field they interpret. The summary takes a Collection, so the list of reviews that the response object holds can be passed directly, and so can any filtered subset.

I considered having the average come back as a boxed Float that is null when nobody has rated, mirroring rate. I decided against it, because it would hand each screen the same trap again at the group level. The average is a primitive and is 0 when there are no rated reviews, and ratedCount is what separates "no ratings yet" from a true average of 0. The comment on averageRate says so.

The scale needs a fixed top, since the breakdown is an array indexed by star. I take five, which fits an ordinary rating bar, and name it MAX_STARS so that a screen drawing one row per star can loop up to it. The upper end the server really uses is still to be checked; five is probably right, and if it is not, there is one constant to change. The array has MAX_STARS + 1 slots because 0 is a legitimate rate.

Because that scale is an assumption, a value beyond it must not break the summary. A rate of 7 would otherwise round to 7 and run past the end of the array. Dropping such a review would quietly make the counts disagree, so I pull the value to the nearer end of the range instead, in boundedRate, and use the result for both the average and the breakdown. Clamping only the breakdown would allow an average of 7 beside a histogram that stops at 5. The stored rate itself is left alone, so a rate of 7 remains 7 in the field while wholeStars gives 5.

Take three reviews with rates 4.5, null and 3.0. Today the class offers nothing for the group, and a loop that unboxes each rate into a primitive float stops with NullPointerException at the second review. A loop that substitutes 0 gets 7.5 divided by 3, which is 2.5. With the summary, reviewCount is 3, ratedCount is 2 and averageRate is 3.75. The 4.5 rounds up to five stars and the 3.0 stays at three, so starCount is 1 for each of those and 0 elsewhere, and starShare is 0.5 for both.

Rounding uses Math.round, which takes halves upward, so 3.5 counts as four stars and 4.5 as five. The average is built from the bounded but unrounded rates; averaging the whole stars instead would give 4.0 in the example above, a visible inflation. I sum in a double and narrow to float only at the end, which keeps a long list from accumulating float error.

An empty collection needs care only at the divisions. Both the average and the shares check ratedCount for zero first, so they yield 0 and not NaN. I do not accept a null collection or null entries: either would mean the response was not loaded properly, and presenting that as a merchant without reviews would hide it. The star passed to starCount and starShare has to lie from 0 to MAX_STARS, and the comment on starCount states that range.

The summary is Serializable like the review and its reply, so it can travel between screens in the same manner, and it holds only numbers and an int array. I name the methods without a get prefix so that a JSON library that works from getters does not take derived values for properties of a review. One point to check is saved data: I see no explicit serialVersionUID at the head of the class, and new non-private members change the computed one. That is harmless for passing objects within a running app, but if serialized reviews are kept on disk across updates, which I doubt, they would not read back.

Tests should pin down the mixed group above with all its numbers, an empty collection giving zeros throughout, and a group where every rate is null giving a positive reviewCount with a ratedCount of 0. A group of 0 and 4 should average 2.0, which proves that a given zero counts. Rates of -1 and 7 should land on stars 0 and 5 and average 2.5. Finally, changing a review's rate after the summary is taken should leave the summary as it was, because it is a snapshot.

@@ -2,17 +2,25 @@
  * Serializable bean for one review of a merchant, with an optional nested Reply. The author
  * appears twice: as a User object in commentUser and as flat name and face URL strings. The class
  * does not keep those two forms in step. rate is a boxed Float, so it can be null when absent,
- * unlike the int fields, which default to 0.
+ * unlike the int fields, which default to 0. RatingSummary condenses a group of these reviews
+ * into an average and a star breakdown, leaving out the reviews that carry no rate.
  */
 package cn.lorvedex.bean.comments;
 
 import cn.lorvedex.db.User;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 商家评论
  */
 public class CommentsMerchantBase implements Serializable {
+
+    /**
+     * Top of the rating scale. A rate outside 0 to MAX_STARS counts as the nearer end when it is
+     * averaged or shown as whole stars; the stored rate is not changed.
+     */
+    public static final int MAX_STARS = 5;
 
     private int id;
     private User commentUser;
@@ -23,7 +31,8 @@
     private String lang;
     /**
      * Boxed Float: when rate is null, unboxing it into a primitive float throws
-     * NullPointerException.
+     * NullPointerException. Null means that no rate was given, which is not the same as a rate of
+     * 0; hasRate() tells the two apart.
      */
     private Float rate;
     private String createdAt;
@@ -93,6 +102,25 @@
         this.rate = rate;
     }
 
+    /**
+     * Whether this review carries a rate at all. A rate of 0 counts as given.
+     */
+    public boolean hasRate() {
+        return rate != null;
+    }
+
+    /**
+     * The rate as whole stars from 0 to MAX_STARS, halves rounded up. Call it only when hasRate()
+     * is true.
+     */
+    public int wholeStars() {
+        return Math.round(boundedRate());
+    }
+
+    private float boundedRate() {
+        return Math.max(0f, Math.min(MAX_STARS, rate));
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -134,4 +162,68 @@
             this.comment = comment;
         }
     }
+
+    /**
+     * Overall rating of a group of reviews. Reviews without a rate count in reviewCount() only, so
+     * they do not lower the average. This is a snapshot: later changes to the reviews do not
+     * reach it.
+     */
+    public static class RatingSummary implements Serializable {
+
+        private final int reviewCount;
+        private final int ratedCount;
+        private final float averageRate;
+        private final int[] starCounts;
+
+        private RatingSummary(int reviewCount, int ratedCount, float averageRate, int[] starCounts) {
+            this.reviewCount = reviewCount;
+            this.ratedCount = ratedCount;
+            this.averageRate = averageRate;
+            this.starCounts = starCounts;
+        }
+
+        public static RatingSummary of(Collection<CommentsMerchantBase> comments) {
+            int ratedCount = 0;
+            double sum = 0;
+            int[] starCounts = new int[MAX_STARS + 1];
+            for (CommentsMerchantBase comment : comments) {
+                if (comment.hasRate()) {
+                    ratedCount++;
+                    sum += comment.boundedRate();
+                    starCounts[comment.wholeStars()]++;
+                }
+            }
+            float averageRate = ratedCount == 0 ? 0f : (float) (sum / ratedCount);
+            return new RatingSummary(comments.size(), ratedCount, averageRate, starCounts);
+        }
+
+        public int reviewCount() {
+            return reviewCount;
+        }
+
+        public int ratedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average of the given rates, or 0 when ratedCount() is 0.
+         */
+        public float averageRate() {
+            return averageRate;
+        }
+
+        /**
+         * Number of rated reviews showing this many whole stars, from 0 to MAX_STARS.
+         */
+        public int starCount(int stars) {
+            return starCounts[stars];
+        }
+
+        /**
+         * Part of the rated reviews, from 0 to 1, showing this many whole stars.
+         */
+        public float starShare(int stars) {
+            return ratedCount == 0 ? 0f : (float) starCount(stars) / ratedCount;
+        }
+    }
 }
